The code that decides what a battle frisbee does on hitting an entity is hard to follow and risky to change. The list of unaffected targets, the Anklor height rule and the thrower exemption are packed into one long chain of negations. The branch that hands the frisbee back then asks again at every step whether the thrower is a player, although it has already established that. Please restructure it so each exemption reads as its own rule and the player check is made once. Nothing may change in play: same exemptions, same shard cost, same cooldown, same drop, same call for existing callers.

The method first returns if any of its three entities is null, then makes two decisions: whether the hit counts at all, and whether the frisbee goes back to the thrower or falls as an item. Both decisions are right as far as I can tell. The trouble is how they are written. The first is a single expression over three lines made of six negated groups joined by `&&`, and one of those groups is itself a three-part conjunction with two height sums in it.

That middle group is the one most likely to be broken by accident. It says an `AnklorEntity` is exempt only if its top is at or above the thrower's top and also at or above the frisbee, but the type test sits at the very end, after all the arithmetic. Someone adding another exempt mob has to work out where a new negation goes and which parenthesis closes what. A misplaced one would compile happily and change who gets hit.

The second decision has a different weakness. The shard check is a ternary that yields false for a non-player, so once inside that branch the thrower is known to be a `Player`. The code still tests `sourceentity instanceof Player _player` three more times, for taking the shard, giving the frisbee and setting the cooldown. Those tests can never fail there, yet they suggest that a thrower might pay without being paid back, which is not a case that exists.

I move the first decision into a private `isAffected` method that takes the target, the frisbee and the thrower and returns early for each exemption. The thrower flag `f_35937_` comes first, then the four unconditionally exempt types, then the Anklor rule with its two tops as named locals. For the second decision I bind `_player` in the shard condition itself with `&&`, so the whole branch can use it and the three inner tests disappear.

I considered a table of exempt types instead of `instanceof` tests. The Anklor rule depends on positions and would not fit in it, so the rules would end up in two places, and an exact class lookup would also treat subclasses differently from `instanceof`. I also thought about moving the hand-back into its own method. With the player bound once, that branch is short enough to read where it is, and moving it would only force the world and the thrower through another parameter list.

Take an Anklor at height 64.0 that is 2.0 tall, a thrower at 64.0 that is 1.75 tall, and a frisbee at 65.5. The Anklor's top is 66.0 and the thrower's is 65.75. Today both `>=` comparisons hold and the type matches, so the negated group is false and nothing happens. In the new method `targetTop` is 66.0, both comparisons hold, and `isAffected` returns false, so again nothing happens. Raise the thrower to 66.0 and its top becomes 67.75: the first comparison fails, and the hit goes through under both forms, provided the thrower's `f_35937_` is not set.

For the second decision, take a player whose inventory passes the `RIFTITE_SHARD` check. Today the code asks for one shard to be removed, gives one `BATTLE_FRISBEE` and makes the cooldown call with 30. Afterwards the same three calls run in the same order with the same arguments. A thrower that is not a player fails the condition in both versions and reaches the branch that drops the item.

The edge I want to protect is equality. An Anklor whose top is exactly level with the thrower's top, or with the frisbee, is exempt today, so I keep the two `>=` comparisons under one negation rather than flipping each to `<`. That also keeps the result identical should a coordinate ever be NaN. Order among the exemptions does not matter, because any one of them is enough to stop the hit and the checks only read values.

The projectile calls `execute` with its level, its three coordinates, the entity it hit, itself and its `m_19749_()` result, so that signature stays as it is and the new method is private. A test should pin down each of the four always-exempt types, a thrower with `f_35937_` set, and an Anklor just below, level with and above each of the two heights. It should also cover a player with and without a shard, and a non-player thrower, checking for one shard taken or one frisbee dropped.

@@ -29,30 +29,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		// No effect on EnderMan, both shiftling kinds, the sentinel, an Anklor whose top is level
-		// with or above the thrower's top and the frisbee, or when the thrower has f_35937_ set.
-		if (!(entity instanceof EnderMan) && !(entity.m_20186_() + entity.m_20206_() >= sourceentity.m_20186_() + sourceentity.m_20206_() && entity.m_20186_() + entity.m_20206_() >= immediatesourceentity.m_20186_() && entity instanceof AnklorEntity)
-				&& !(entity instanceof PerishedShiftlingEntity) && !(entity instanceof ShiftlingEntity) && !(entity instanceof RiftiteSentinelEntity)
-				&& !((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+		if (isAffected(entity, immediatesourceentity, sourceentity)) {
 			// Non-player throwers fail this check and fall through to the dropped-item branch, so
 			// only a player can get the frisbee back directly.
-			if ((sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(EndlessbiomesModItems.RIFTITE_SHARD.get())) : false)) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EndlessbiomesModItems.RIFTITE_SHARD.get());
-					// Removes one item whose Item equals RIFTITE_SHARD. Matching is by item only,
-					// so any stack of that item counts. The player's f_36095_ container is passed
-					// as the third argument.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EndlessbiomesModItems.BATTLE_FRISBEE.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			if (sourceentity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(EndlessbiomesModItems.RIFTITE_SHARD.get()))) {
+				ItemStack _stktoremove = new ItemStack(EndlessbiomesModItems.RIFTITE_SHARD.get());
+				// Removes one item whose Item equals RIFTITE_SHARD. Matching is by item only,
+				// so any stack of that item counts. The player's f_36095_ container is passed
+				// as the third argument.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				ItemStack _setstack = new ItemStack(EndlessbiomesModItems.BATTLE_FRISBEE.get());
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				// m_41524_ is called for BATTLE_FRISBEE with 30, the same value
 				// CooldownFrisboomProcedure uses for FRISBOOM.
-				if (sourceentity instanceof Player _player)
-					_player.m_36335_().m_41524_(EndlessbiomesModItems.BATTLE_FRISBEE.get(), 30);
+				_player.m_36335_().m_41524_(EndlessbiomesModItems.BATTLE_FRISBEE.get(), 30);
 				// The sound plays at the thrower's position, not the impact point. When m_5776_ is
 				// false it uses m_5594_ with a null first argument, otherwise m_7785_ with false.
 				// A world that is not a Level plays nothing.
@@ -77,4 +68,24 @@
 			}
 		}
 	}
+
+	// Decides whether a hit has any effect. Each exemption stands on its own, and any one of them
+	// is enough to stop the hit.
+	private static boolean isAffected(Entity target, Entity frisbee, Entity thrower) {
+		// A player thrower with f_35937_ set never causes an effect.
+		if (thrower instanceof Player _plr && _plr.m_150110_().f_35937_)
+			return false;
+		// These kinds are exempt wherever they are hit.
+		if (target instanceof EnderMan || target instanceof PerishedShiftlingEntity || target instanceof ShiftlingEntity
+				|| target instanceof RiftiteSentinelEntity)
+			return false;
+		// An Anklor is exempt only while its top is level with or above both the thrower's top and
+		// the frisbee.
+		if (target instanceof AnklorEntity) {
+			double targetTop = target.m_20186_() + target.m_20206_();
+			double throwerTop = thrower.m_20186_() + thrower.m_20206_();
+			return !(targetTop >= throwerTop && targetTop >= frisbee.m_20186_());
+		}
+		return true;
+	}
 }
